The access-log filter warns whenever its helpers run on a thread whose name does not start with one of three hard-coded worker prefixes ("http-nio", "XNIO", "qtp") or equal "main". Containers or connectors that name their request threads differently, such as a Tomcat APR connector or a custom executor, produce a false error on every call even though the call is legitimate. The wanted outcome is a way to register extra accepted thread-name prefixes on the filter at configuration time. The built-in defaults keep working as today, and only the names the application adds are tolerated besides them.

Today ensureSafeCall reads the current thread's name and checks it with one chained condition. The name is accepted if it starts with "http-nio", "XNIO" or "qtp", or equals "main". Anything else leads to log.error with the fixed message, and the caller carries on. The check is advisory, but the error fires on every call from an unexpected thread, so a deployment whose request threads are named differently fills its error log with noise. Since the list is a literal inside the method, there is nothing to change short of subclassing the filter.

The fix that fits the code is to pull the three prefixes out into a list the filter holds. ensureSafeCall then iterates over that list instead of a hard-coded condition, and a public setter lets the application append its own prefixes. The filter is built with a plain constructor in the auto-configuration, so whoever creates it can call the setter before it is registered. I keep "main" as a separate exact comparison because it is an equality test, not a prefix. Turning it into a prefix would quietly widen what is accepted, for example "mainLoop".

I considered making the whole list replaceable rather than only extendable. That would let a caller drop the defaults by accident and start getting errors on Tomcat NIO threads. So the setter merges the given prefixes into a copy of the defaults. Each call rebuilds the list from the defaults plus the new argument, so it is a setter in the usual sense and not an accumulator. Passing null restores the defaults alone. Blank entries are skipped because an empty prefix would match every thread name and switch the check off. Duplicates of a default or of an earlier entry are skipped as well.

The defaults live in a static, unmodifiable list. The per-instance field starts out pointing at it, so an unconfigured filter behaves exactly as it does now. The field is volatile and always replaced with a fresh unmodifiable list, never mutated. A request thread iterating in ensureSafeCall therefore sees either the old list or the new one, never a half-built one. This follows what the file already does for selfBean, which is volatile for the same startup-to-request-thread visibility reason. The setter uses StringUtils.isNotBlank from commons-lang3, which is already imported, and it needs imports for ArrayList, Arrays and Collections from java.util.

In ensureSafeCall the condition becomes an early return for "main", then a loop that returns as soon as a prefix matches, then the same log.error call with the same message text. The comment above it says the name is compared against "the listed worker-thread prefixes and main". I reword it to say the defaults plus any configured extras, and that a mismatch is still only logged.

Take a thread named "http-apr-8080-exec-3". Today none of the three prefixes match and it is not "main", so each helper call logs "AccessLogFilter's methods can only be called at the servlet's thread". After the change, with the extra prefixes set to ["http-apr"], the merged list is "http-nio", "XNIO", "qtp", "http-apr", the loop matches the last entry, and nothing is logged. A thread named "pool-1-thread-2" logs the error both before and after, because no entry is a prefix of it. A thread named "qtp12345-17" passes both before and after, whatever extras are set.

Nothing else in the file has to change. The abstract base probably calls ensureSafeCall from its shared helpers; that still has to be checked, but the method's signature and its "log and continue" contract stay the same. The existing constructors in the auto-configuration keep compiling, since the new members are two private fields and an additive public method.

A test should pin down four things. A fresh filter accepts exactly the three defaults and "main". A configured prefix suppresses the error for matching names only. Null, blank and duplicate entries leave the accepted set equal to the defaults, so in particular a blank entry does not accept every thread. A second call replaces the first call's extras instead of adding to them.

@@ -12,6 +12,9 @@
 import cn.com.belrezo.ext.autoconfigure.core.utils.HttpRequestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,17 @@
      * putOverWritePair 中用于覆盖 host 的 key
      */
     public static final String OW_HOST = "host";
+
+    /**
+     * ensureSafeCall 默认接受的线程名前缀: Tomcat NIO, Undertow, Jetty
+     */
+    private static final List<String> DEFAULT_THREAD_PREFIXES = Collections.unmodifiableList(Arrays.asList("http-nio", "XNIO", "qtp"));
+
+    /**
+     * Thread-name prefixes accepted by ensureSafeCall besides main; replaced as a whole, never
+     * mutated, and volatile so request threads see the configured list.
+     */
+    private volatile List<String> allowedThreadPrefixes = DEFAULT_THREAD_PREFIXES;
 
     @Override public void init(FilterConfig filterConfig) {
     }
@@ -104,6 +118,23 @@
         selfBean.putOverWritePair(req, key, value);
     }
 
+    /**
+     * Sets thread-name prefixes that ensureSafeCall accepts on top of the defaults, for containers
+     * or connectors whose request threads use other names. Each call replaces earlier extras; null
+     * restores the defaults. Blank and duplicate entries are ignored.
+     */
+    public void setExtraThreadPrefixes(List<String> prefixes) {
+        List<String> merged = new ArrayList<String>(DEFAULT_THREAD_PREFIXES);
+        if (prefixes != null) {
+            for (String p : prefixes) {
+                if (StringUtils.isNotBlank(p) && !merged.contains(p)) {
+                    merged.add(p);
+                }
+            }
+        }
+        allowedThreadPrefixes = Collections.unmodifiableList(merged);
+    }
+
     @Override public void destroy() {
     }
 
@@ -177,14 +208,20 @@
     }
 
     @Override protected void ensureSafeCall() {
-        // Only compares the thread name against the listed worker-thread prefixes and main. A
-        // mismatch is logged as an error, and the caller carries on.
+        // Only compares the thread name against the default worker-thread prefixes, any extras set
+        // by setExtraThreadPrefixes, and main. A mismatch is logged as an error, and the caller
+        // carries on.
         String threadName = org.apache.commons.lang3.StringUtils.defaultString(Thread.currentThread().getName());
         // 只允许servlet 的主要线程访问
-        if (!threadName.startsWith("http-nio") && !threadName.startsWith("XNIO") && !threadName.startsWith("qtp")
-                && !threadName.equals("main")) {
-            log.error("AccessLogFilter's methods can only be called at the servlet's thread");
-        }
+        if (threadName.equals("main")) {
+            return;
+        }
+        for (String prefix : allowedThreadPrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return;
+            }
+        }
+        log.error("AccessLogFilter's methods can only be called at the servlet's thread");
     }
 
     /**
